In the community list, the success and failure handlers of a search each build the same "暂无项目数据" empty view with their own copy of the code. The view should be defined once, so the two outcomes cannot drift apart. What users see must stay the same.

After every search response, the success handler inflates R.layout.empty_layout against the parent of mBinding.recyclerView, writes "暂无项目数据" into R.id.tv_empty and assigns the result to sectionAdapter.emptyView. The error handler does exactly the same when throwable is not null, after it has cleared the list, notified the adapter and shown the message. The three statements match apart from indentation. The comment in the error handler even says that it sets the same empty view as the success path, but nothing in the code enforces that. Someone who changes the text or the layout in one handler can easily miss the other.

I move the three statements into one private method of the activity and call it from both handlers. Everything it needs, namely layoutInflater, mBinding and sectionAdapter, is reachable from the activity, so it takes no parameters. I considered building the view once and reusing it, but the present code inflates a new view for each response, and keeping one instance would raise questions about its parent that a tidy-up should not have to answer. I also leave the clearing and notifying in the error handler where they are, because the toast sits between them and the empty view, and I want to keep that order.

Take a request that fails with a throwable whose message is "timeout". Today the list is cleared, the adapter is notified, "timeout" is toasted and a fresh view reading "暂无项目数据" is assigned. With the shared method the same four steps happen in the same order. For a response that brings no rows, the success handler still assigns a fresh view with that text as its last step. A null throwable still does nothing, since the call stays inside the null check.

The method is private and its name is specific to projects, so it should not clash with anything inherited from the base activity, though a compile has to confirm that. A test should pin down that both an empty response and a failed request leave sectionAdapter with an empty view whose tv_empty reads "暂无项目数据", and that the failure still toasts the throwable's message.

@@ -244,9 +244,7 @@
                     }
                     // The empty view is rebuilt after every response, success or failure, and it
                     // appears whenever the list ends up with no rows.
-                    val empty2Bind = layoutInflater.inflate(R.layout.empty_layout, mBinding.recyclerView.parent as ViewGroup, false)
-                    empty2Bind.findViewById<TextView>(R.id.tv_empty).text = "暂无项目数据"
-                    sectionAdapter.emptyView = empty2Bind
+                    bindEmptyProjectsView()
                 }, Consumer { throwable: Throwable? ->
                     if (throwable != null) {
                         // A failed request clears the list, shows the throwable's message and sets
@@ -254,13 +252,21 @@
                         list.clear()
                         mBinding.recyclerView.adapter?.notifyDataSetChanged()
                         toast(throwable.message)
-                        val empty2Bind = layoutInflater.inflate(R.layout.empty_layout, mBinding.recyclerView.parent as ViewGroup, false)
-                        empty2Bind.findViewById<TextView>(R.id.tv_empty).text = "暂无项目数据"
-                        sectionAdapter.emptyView = empty2Bind
+                        bindEmptyProjectsView()
                     }
                 })
         subscribe.isDisposed
 
+    }
+
+    /**
+     * Inflates a fresh empty view with the "no project data" text and hands it to the adapter.
+     * Both outcomes of a search use it, so they always show the same view.
+     */
+    private fun bindEmptyProjectsView() {
+        val empty2Bind = layoutInflater.inflate(R.layout.empty_layout, mBinding.recyclerView.parent as ViewGroup, false)
+        empty2Bind.findViewById<TextView>(R.id.tv_empty).text = "暂无项目数据"
+        sectionAdapter.emptyView = empty2Bind
     }
 
     override fun onResume() {
